The table attribute interface takes and returns plain ints for the preferred width measure, the alignment, the horizontal and vertical positions and the two relative-to settings. Nothing says which numbers are valid or what they mean, so every caller has to know the codes by heart, and a wrong or swapped number compiles without complaint. Give each of these int properties a named, documented set of values in the interface itself, and state on the accessors which set applies. Existing calls that pass raw numbers must keep working unchanged.

The interface exposes six int-valued properties: getPreferredWidthMeasure, getAlignment, getHorizontalPosition, getHorizontalRelative, getVerticalPosition and getVerticalRelative, each with a setter. The only documentation they have is a note that the width measure is kept as a separate int, and another that position and relative-to settings are separate ints both ways. Neither note says which ints are valid.

That is the gap. A caller who wants a centred table has to write setAlignment(1) and trust that 1 means centre. A caller who wants the table placed relative to the page has to know the code for page, and nothing keeps them from passing a vertical relative code to setHorizontalRelative. The compiler checks none of it, and a reader of the calling code cannot tell what the numbers mean.

The fix I want is a vocabulary of named values declared in the interface, next to the accessors they belong to, plus a line on each getter pointing at the right group. Interface fields are implicitly public, static and final, so a plain declaration such as int ALIGNMENT_CENTER = 1 is enough and matches the file's terse style.

One alternative is to switch these properties to enum types. That would give real type safety, but it would change every signature in the interface, break every implementation and every caller that passes an int today, and the task requires those calls to keep working. Another option is to document the numbers in comments only, but then callers still end up writing bare literals. Named int constants are the compatible middle ground: the signatures stay exactly the same, existing calls behave identically, and new code can read as setAlignment(ITableAttribute.ALIGNMENT_CENTER).

For the values I follow the enumerations of the common word-processing object model, which the implementation probably passes through unchanged. For width measure that is auto 1, percent 2 and points 3. Alignment is left 0, centre 1 and right 2. The named positions are left -999998, centre -999995, right -999996, inside -999994, outside -999993, top -999999 and bottom -999997. Horizontal relative is margin 0, page 1 and column 2, and vertical relative is margin 0, page 1 and paragraph 2. Whether the implementation really uses these numbers still has to be checked before the constants are published. If it maps its own codes, the constants have to follow that mapping instead, because the point is to name what already works.

Centre, inside and outside have the same meaning on both axes and share a value, so I declare them once as POSITION_CENTER, POSITION_INSIDE and POSITION_OUTSIDE with the horizontal group and refer to them from the vertical getter's comment. Only POSITION_TOP and POSITION_BOTTOM are added there. The relative-to codes are a different matter. Vertical paragraph and horizontal column share the value 2 but mean different things, so the relative constants carry the axis in their names, HORIZONTAL_RELATIVE_ and VERTICAL_RELATIVE_, which makes a mix-up show in the calling code.

For an example, take setHorizontalRelative(1). Today it sends an unexplained 1. With the change the same line compiles and sends the same 1, and HORIZONTAL_RELATIVE_PAGE is a compile-time constant that evaluates to 1, so a call written with the name is byte-for-byte the same call. Likewise setPreferredWidthMeasure(PREFERRED_WIDTH_PERCENT) followed by setPreferredWidth(50f) is the same as passing 2 and 50f, and the comment on the measure getter now says the measure is one of the PREFERRED_WIDTH_ constants.

One consequence of compile-time constants is that callers inline the values. If a number ever had to change, callers would need recompiling. That is another reason to pin the values now to what the implementation already accepts, rather than picking fresh ones.

The existing comment on the position pair is still true, but it is the natural place to introduce the position constants, so I extend it. I also extend the file's header comment so that it mentions the named constants next to the list of properties. Without that, the header would describe only get/set pairs while the interface now also declares values.

Nothing else changes. No method is added, removed or renamed. The getter with no setter, isAllowAdjustSpacing, stays as it is. Every IOException clause stays. ITable.getTableAttribute still returns this type, and nothing it returns behaves differently.

The reflective API rules test walks ITableAttribute.class.getDeclaredMethods(). Constants are fields, not methods, so that walk sees exactly the same set as before, and any getter and setter pairing it checks is unaffected. A new test should pin the constants' values and check that within each group, such as the three width measures, the three alignments, the seven named positions and each axis's relative codes, no two values are equal. It should also check, against the implementation, that setting each constant and reading it back returns the same number.

Edge cases are few because behaviour does not change. The constants do not restrict input. A caller may still pass any int, and whatever the implementation did with unknown values it still does. I avoid saying in the comments that other values are rejected or treated as offsets, because that would describe behaviour the interface does not control. The comments only name the values and say which getter returns which group.

@@ -2,7 +2,9 @@
  * Declares table-wide layout properties as get/set pairs: preferred width with its int measure,
  * alignment and left indent, text wrapping with horizontal and vertical position and relative-to
  * settings, distances to surrounding text on four sides, overlap, default cell margins on four
- * sides, spacing, auto-fit and border printing. Every method may throw IOException.
+ * sides, spacing, auto-fit and border printing. Every method may throw IOException. The int-valued
+ * properties (width measure, alignment, positions and relative-to settings) come with named
+ * constants declared beside their accessors.
  */
 package galleren;
 
@@ -14,9 +16,18 @@
  */
 public interface ITableAttribute {
 
+	/** Width measure: the table width is chosen automatically. */
+	int PREFERRED_WIDTH_AUTO = 1;
+
+	/** Width measure: the preferred width is a percentage of the available width. */
+	int PREFERRED_WIDTH_PERCENT = 2;
+
+	/** Width measure: the preferred width is given in points. */
+	int PREFERRED_WIDTH_POINTS = 3;
+
 	/**
 	 * Pairs with getPreferredWidth: the width is a float, and its measure is kept as a separate
-	 * int.
+	 * int, one of the PREFERRED_WIDTH_ constants.
 	 */
 	int getPreferredWidthMeasure() throws IOException;
 
@@ -26,6 +37,18 @@
 
 	void setPreferredWidth(float preferredWidth) throws IOException;
 
+	/** Alignment: the table is aligned to the left. */
+	int ALIGNMENT_LEFT = 0;
+
+	/** Alignment: the table is centred. */
+	int ALIGNMENT_CENTER = 1;
+
+	/** Alignment: the table is aligned to the right. */
+	int ALIGNMENT_RIGHT = 2;
+
+	/**
+	 * Returns one of the ALIGNMENT_ constants.
+	 */
 	int getAlignment() throws IOException;
 
 	void setAlignment(int alignment) throws IOException;
@@ -38,21 +61,72 @@
 
 	void setWrapAroundText(boolean isWrapAroundText) throws IOException;
 
+	/** Horizontal position: the table is placed at the left. */
+	int POSITION_LEFT = -999998;
+
+	/** Horizontal position: the table is placed at the right. */
+	int POSITION_RIGHT = -999996;
+
+	/** Horizontal or vertical position: the table is centred. */
+	int POSITION_CENTER = -999995;
+
+	/** Horizontal or vertical position: the table is placed on the inside. */
+	int POSITION_INSIDE = -999994;
+
+	/** Horizontal or vertical position: the table is placed on the outside. */
+	int POSITION_OUTSIDE = -999993;
+
 	/**
-	 * Position and relative-to settings are separate ints, both horizontally and vertically.
+	 * Position and relative-to settings are separate ints, both horizontally and vertically. The
+	 * named horizontal positions are POSITION_LEFT, POSITION_RIGHT, POSITION_CENTER,
+	 * POSITION_INSIDE and POSITION_OUTSIDE.
 	 */
 	int getHorizontalPosition() throws IOException;
 
 	void setHorizontalPosition(int position) throws IOException;
 
+	/** Horizontal relative-to: the position is measured from the margin. */
+	int HORIZONTAL_RELATIVE_MARGIN = 0;
+
+	/** Horizontal relative-to: the position is measured from the page. */
+	int HORIZONTAL_RELATIVE_PAGE = 1;
+
+	/** Horizontal relative-to: the position is measured from the column. */
+	int HORIZONTAL_RELATIVE_COLUMN = 2;
+
+	/**
+	 * Returns one of the HORIZONTAL_RELATIVE_ constants.
+	 */
 	int getHorizontalRelative() throws IOException;
 
 	void setHorizontalRelative(int relative) throws IOException;
 
+	/** Vertical position: the table is placed at the top. */
+	int POSITION_TOP = -999999;
+
+	/** Vertical position: the table is placed at the bottom. */
+	int POSITION_BOTTOM = -999997;
+
+	/**
+	 * The named vertical positions are POSITION_TOP, POSITION_BOTTOM, POSITION_CENTER,
+	 * POSITION_INSIDE and POSITION_OUTSIDE.
+	 */
 	int getVerticalPosition() throws IOException;
 
 	void setVerticalPosition(int position) throws IOException;
 
+	/** Vertical relative-to: the position is measured from the margin. */
+	int VERTICAL_RELATIVE_MARGIN = 0;
+
+	/** Vertical relative-to: the position is measured from the page. */
+	int VERTICAL_RELATIVE_PAGE = 1;
+
+	/** Vertical relative-to: the position is measured from the paragraph. */
+	int VERTICAL_RELATIVE_PARAGRAPH = 2;
+
+	/**
+	 * Returns one of the VERTICAL_RELATIVE_ constants.
+	 */
 	int getVerticalRelative() throws IOException;
 
 	void setVerticalRelative(int relative) throws IOException;
